The boot model describes each leg twice. The left and right leg blocks repeat the same seven boxes, inflations and decoration, differing only in a few mirrored numbers and the texture corners. Any change to the boot's shape has to be made in both places, and the mirrored values have to be negated by hand each time, so the two sides can easily drift apart. Build both legs from one description, with the left-right mirroring and the per-side texture regions as the only inputs. The baked mesh, part names and texture layout must stay exactly as they are.

Today createBodyLayer adds two sibling parts to the mesh root, armorRightLeg and armorLeftLeg. Each gets a CubeListBuilder with seven boxes (main support, side guard, front plate, boot body, sole tip, sole and heel) and one child decoration, cube_b1 or cube_b2. Comparing the two blocks, every box size, y, z and CubeDeformation value is identical. What differs is the texOffs corner of every box and a handful of mirrored numbers: the pivot x (-1.9f against 1.9f), the side guard's min x (-2.5f against 1.5f), the decoration's x (-2.1f against 2.1f) and its yaw (0.6109f against -0.6109f).

That means the shape of the boot is written out twice. If someone thickens the sole, moves the heel or changes an inflation, they have to remember the other leg. For the side guard they also have to work out the mirrored min x themselves rather than just flip a sign, because addBox takes a min corner, not a centre. Nothing in the code ties the two blocks together. The legs can diverge silently and still compile and bake.

I want a single private builder that creates one leg from a side sign and a table of texture corners. The sign is -1 for the right leg and 1 for the left. Every box except the side guard spans a range centred on x 0: the main support and sole run from -2.0 to 2.0, the front plate, boot body and sole tip from -1.5 to 1.5, and the heel from -2.0 to 2.0. So those boxes need no change between sides. The side guard is 1 wide and centred 2.0 from the leg's centre on the outer face. Its min x is therefore side * 2.0f - 0.5f. That gives -2.5f for the right leg and 1.5f for the left, exactly the values written today. The pivot becomes side * 1.9f. The decoration's x becomes side * 2.1f and its yaw becomes -side * 0.6109f, which gives 0.6109f on the right and -0.6109f on the left.

For the texture corners, I keep one small table per side listing the eight {u, v} pairs in a fixed order: the seven boxes in builder order, then the decoration. The right table is {20,0}, {0,0}, {52,0}, {40,8}, {20,13}, {0,8}, {0,13}, {60,0}. The left is {36,0}, {10,0}, {32,8}, {48,8}, {28,13}, {16,8}, {10,13}, {56,8}. These are copied from the current texOffs calls, so the texture sheet the boots already ship with still lines up.

I also considered the alternative the code itself hints at: build the right leg, then derive the left by mirroring the baked cubes. LayerDefinition and CubeListBuilder offer no mirror-copy of a whole part. Per-cube mirror flags only flip UVs and do not move geometry, and each side deliberately uses its own texture regions anyway. Passing a sign keeps the arithmetic explicit and keeps both the boxes and the texture assignments where they are read. Collapsing the two UV tables into one offset is also out, because the left corners are not a constant shift of the right ones; {52,0} maps to {32,8}, for example.

The part names have to stay exactly as they are. Another renderer class probably looks up armorRightLeg and armorLeftLeg on the baked model to attach them to the wearer's legs. So the builder takes both the leg name and the decoration name as arguments, and the calls pass "armorRightLeg"/"cube_b1" and "armorLeftLeg"/"cube_b2". LAYER_LOCATION and the public static createBodyLayer keep their signatures. The mod renderers register createBodyLayer as a method reference against LAYER_LOCATION, and the armor model cache bakes it by that same location, so neither caller notices any difference.

Float exactness matters here because I promise an identical mesh. Multiplying by -1.0f or 1.0f is exact, so side * 1.9f and side * 2.1f reproduce -1.9f, 1.9f, -2.1f and 2.1f bit for bit. -side * 0.6109f likewise gives ±0.6109f. For the side guard, 2.0f - 0.5f and -2.0f - 0.5f are both exactly representable, so they yield 1.5f and -2.5f with no rounding.

The comment that currently sits above the return explains the texture footprint of a box: a w×h×d box uses 2(w+d) by (d+h) texels, inflation does not enlarge it, and the right main box at (20,0) covers u 20 to 36. That explanation belongs with the new UV tables, since that is now where someone will look when assigning a region. I will move it there and keep its worked example, which is still true. The class comment says the left side mirrors the right with flipped pivot and guard x and negated yaw. That stays accurate, but it should say the mirroring now comes from one shared builder, so a reader does not go looking for two hand-written blocks. The createBodyLayer javadoc quotes the right leg's pivot and main box extents, and those values are unchanged, so it can stay.

The "// ====== R 侧 ======" and "// ====== L 侧 ======" banners and the per-box Chinese comments stay in the file's style. The per-box comments move into the builder, where each box now appears once.

A test should bake createBodyLayer and check several things. Both armorRightLeg and armorLeftLeg exist, each with seven cubes and a child named cube_b1 or cube_b2 respectively. The right pivot x is -1.9 and the left is 1.9. The right side guard spans x -2.5 to -1.5 and the left spans 1.5 to 2.5, before inflation. The decoration yaws are ±0.6109 with opposite signs. Ideally the test compares every cube's bounds and UV origin against values recorded from the current two-block version, so any drift in the tables is caught.

@@ -2,8 +2,9 @@
  * Builds the mesh for a pair of boot armor pieces and exposes it through a layer key and a static
  * factory. createBodyLayer hangs two sibling leg parts off the mesh root, each with stacked,
  * slightly inflated boxes around the lower leg and one small decorative child rotated about the
- * vertical axis. The left side mirrors the right: pivot x and side-guard x are flipped, the
- * child's yaw is negated, and each box gets its own texture region.
+ * vertical axis. Both legs come from one shared builder driven by a side sign, so the left
+ * mirrors the right by construction: pivot x and side-guard x are flipped, the child's yaw is
+ * negated, and only the per-box texture regions are given separately for each side.
  */
 package net.taltemex.client.model;
 
@@ -25,6 +26,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("taltemex", "crystal_alloy_boots"), "main");
     
+    // UV corners {u, v} per box, in builder order: main support, side guard, front plate, boot
+    // body, sole tip, sole, heel, then the decoration. A w×h×d box uses a 2(w+d) by (d+h) texel
+    // area; inflation does not enlarge it. The right main box at (20,0), 4×3×4, therefore covers
+    // u 20 to 36 and v 0 to 7, and the left one starts at u 36. The 1×2×1 decoration at (60,0)
+    // ends exactly at u 64, the texture width.
+    private static final int[][] RIGHT_LEG_UVS = {
+        {20, 0}, {0, 0}, {52, 0}, {40, 8}, {20, 13}, {0, 8}, {0, 13}, {60, 0}};
+    private static final int[][] LEFT_LEG_UVS = {
+        {36, 0}, {10, 0}, {32, 8}, {48, 8}, {28, 13}, {16, 8}, {10, 13}, {56, 8}};
+    
     /**
      * Each call builds a new, independent mesh. Box coordinates are relative to their part's
      * pivot: the right leg pivots at (-1.9, 12, 0), so its main box spans y 8.5 to 11.5. Inflated
@@ -38,58 +49,45 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         
         // ====== R 侧（右腿）======
-        PartDefinition armorRightLeg = partdefinition.addOrReplaceChild("armorRightLeg",
+        createLeg(partdefinition, "armorRightLeg", "cube_b1", -1.0f, RIGHT_LEG_UVS);
+        
+        // ====== L 侧（左腿）======
+        createLeg(partdefinition, "armorLeftLeg", "cube_b2", 1.0f, LEFT_LEG_UVS);
+        
+        // The 64×64 texture size matches the UV tables above.
+        return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+    
+    /**
+     * Adds one boot leg and its decoration to root. side is -1 for the right leg and 1 for the
+     * left: it scales the pivot x, the decoration's x and its yaw, and moves the side guard to
+     * the outer face. Every other box is centred on x 0, so the two legs differ only in uvs,
+     * which holds one {u, v} corner per box in the order of the UV tables.
+     */
+    private static void createLeg(PartDefinition root, String name, String decorationName,
+            float side, int[][] uvs) {
+        PartDefinition leg = root.addOrReplaceChild(name,
             CubeListBuilder.create()
                 // 主体支撑
-                .texOffs(20, 0).addBox(-2.0f, 8.5f, -2.0f, 4.0f, 3.0f, 4.0f, new CubeDeformation(0.28f))
-                // 侧面保护
-                .texOffs(0, 0).addBox(-2.5f, 8.7f, -2.0f, 1.0f, 4.0f, 4.0f, new CubeDeformation(0.26f))
+                .texOffs(uvs[0][0], uvs[0][1]).addBox(-2.0f, 8.5f, -2.0f, 4.0f, 3.0f, 4.0f, new CubeDeformation(0.28f))
+                // 侧面保护: 1 wide, centred 2.0 from the leg's centre on the outer side
+                .texOffs(uvs[1][0], uvs[1][1]).addBox(side * 2.0f - 0.5f, 8.7f, -2.0f, 1.0f, 4.0f, 4.0f, new CubeDeformation(0.26f))
                 // 前甲
-                .texOffs(52, 0).addBox(-1.5f, 8.6f, -2.6f, 3.0f, 4.0f, 1.0f, new CubeDeformation(0.22f))
+                .texOffs(uvs[2][0], uvs[2][1]).addBox(-1.5f, 8.6f, -2.6f, 3.0f, 4.0f, 1.0f, new CubeDeformation(0.22f))
                 // 靴身
-                .texOffs(40, 8).addBox(-1.5f, 9.8f, 1.6f, 3.0f, 2.0f, 1.0f, new CubeDeformation(0.18f))
+                .texOffs(uvs[3][0], uvs[3][1]).addBox(-1.5f, 9.8f, 1.6f, 3.0f, 2.0f, 1.0f, new CubeDeformation(0.18f))
                 // 鞋底触地
-                .texOffs(20, 13).addBox(-1.5f, 11.2f, -3.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.20f))
-                .texOffs(0, 8).addBox(-2.0f, 11.5f, -2.0f, 4.0f, 1.0f, 4.0f, new CubeDeformation(0.15f))
+                .texOffs(uvs[4][0], uvs[4][1]).addBox(-1.5f, 11.2f, -3.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.20f))
+                .texOffs(uvs[5][0], uvs[5][1]).addBox(-2.0f, 11.5f, -2.0f, 4.0f, 1.0f, 4.0f, new CubeDeformation(0.15f))
                 // 后跟补强
-                .texOffs(0, 13).addBox(-2.0f, 11.3f, 1.4f, 4.0f, 1.0f, 1.0f, new CubeDeformation(0.24f)),
-            PartPose.offset(-1.9f, 12.0f, 0.0f));
+                .texOffs(uvs[6][0], uvs[6][1]).addBox(-2.0f, 11.3f, 1.4f, 4.0f, 1.0f, 1.0f, new CubeDeformation(0.24f)),
+            PartPose.offset(side * 1.9f, 12.0f, 0.0f));
         
         // 装饰凸件
-        armorRightLeg.addOrReplaceChild("cube_b1",
+        leg.addOrReplaceChild(decorationName,
                 CubeListBuilder.create()
-                    .texOffs(60, 0).addBox(-0.5f, -0.8f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(0.14f)),
-                PartPose.offsetAndRotation(-2.1f, 9.4f, -2.3f, 0.0f, 0.6109f, 0.0f));
-        
-        // ====== L 侧（左腿）======
-        PartDefinition armorLeftLeg = partdefinition.addOrReplaceChild("armorLeftLeg",
-            CubeListBuilder.create()
-                // 主体支撑
-                .texOffs(36, 0).addBox(-2.0f, 8.5f, -2.0f, 4.0f, 3.0f, 4.0f, new CubeDeformation(0.28f))
-                // 侧面保护
-                .texOffs(10, 0).addBox(1.5f, 8.7f, -2.0f, 1.0f, 4.0f, 4.0f, new CubeDeformation(0.26f))
-                // 前甲
-                .texOffs(32, 8).addBox(-1.5f, 8.6f, -2.6f, 3.0f, 4.0f, 1.0f, new CubeDeformation(0.22f))
-                // 靴身
-                .texOffs(48, 8).addBox(-1.5f, 9.8f, 1.6f, 3.0f, 2.0f, 1.0f, new CubeDeformation(0.18f))
-                // 鞋底触地
-                .texOffs(28, 13).addBox(-1.5f, 11.2f, -3.0f, 3.0f, 1.0f, 1.0f, new CubeDeformation(0.20f))
-                .texOffs(16, 8).addBox(-2.0f, 11.5f, -2.0f, 4.0f, 1.0f, 4.0f, new CubeDeformation(0.15f))
-                // 后跟补强
-                .texOffs(10, 13).addBox(-2.0f, 11.3f, 1.4f, 4.0f, 1.0f, 1.0f, new CubeDeformation(0.24f)),
-            PartPose.offset(1.9f, 12.0f, 0.0f));
-        
-        // 装饰凸件
-        armorLeftLeg.addOrReplaceChild("cube_b2",
-                CubeListBuilder.create()
-                    .texOffs(56, 8).addBox(-0.5f, -0.8f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(0.14f)),
-                PartPose.offsetAndRotation(2.1f, 9.4f, -2.3f, 0.0f, -0.6109f, 0.0f));
-        
-        // texOffs sets each box's UV corner, and a w×h×d box uses a 2(w+d) by (d+h) texel area;
-        // inflation does not enlarge it. The right main box at (20,0), 4×3×4, therefore covers u
-        // 20 to 36 and v 0 to 7, and the left one starts at u 36. The 1×2×1 decoration at (60,0)
-        // ends exactly at u 64, the width given here.
-        return LayerDefinition.create(meshdefinition, 64, 64);
+                    .texOffs(uvs[7][0], uvs[7][1]).addBox(-0.5f, -0.8f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(0.14f)),
+                PartPose.offsetAndRotation(side * 2.1f, 9.4f, -2.3f, 0.0f, -side * 0.6109f, 0.0f));
     }
     
     /**
